BasicText deserialization fails quietly on bad input. An unknown element index makes it return null with the structure left open. A payload with no "node" still builds a BasicText2 holding a null node. Both cases should fail with the usual kotlinx.serialization errors.

In the index loop of deserialize, any index other than 0 or -1 goes to Assertions.reportUnknownIndex, and then the method returns null. If that helper only records the problem and returns, the caller asked for a BasicText2 and gets null. Nothing ever calls endStructure on the decoder that beginStructure opened. The other weakness comes after the loop. When the decoder reports -1 without ever offering index 0, flags stays 0, node stays null, and BasicText2 is constructed anyway. The descriptor marks "node" as required, with false passed to addElement, so that value should never exist.

For the unknown index I keep the call to Assertions.reportUnknownIndex, so whatever it does today still happens. I replace the `return null` with `throw new UnknownFieldException(index)`, the exception kotlinx.serialization uses for exactly this case. If the helper already throws, nothing changes. If it returns, decoding now fails instead of leaking null. For the missing field, I check the presence mask after endStructure with `PluginExceptionsKt.throwMissingFieldException(flags, 1, descriptor2)`. It lives in the same internal package as PluginHelperInterfacesKt, which the file already uses, and it builds the standard MissingFieldException naming "node" and the serial name "BasicText". The BasicText2 constructor probably checks the mask too, but I can't be sure of that. An explicit check here costs nothing and makes the serializer enforce its own descriptor.

The sequential branch sets flags to 1, so it always passes the new check. A payload that supplies node in the loop ends with flags equal to 1 and behaves as before. The two comments that describe returning null and passing on a null node become false, so they get rewritten. Two imports are needed: UnknownFieldException and PluginExceptionsKt. The serialize side and the descriptor stay as they are.

Take a JSON object {"node": {...}}. It decodes index 0, then -1, reaching flags 1, and yields BasicText2 as today. An empty object {} currently yields BasicText2 with flags 0 and a null node. Now it throws MissingFieldException for "node". Tests should cover both of these, plus a decoder that reports index 1, which must now throw UnknownFieldException rather than return null.

@@ -12,12 +12,14 @@
 import com.raltetia.network.model.BasicText2;
 import com.raltetia.network.model.OuterLayoutWhenPredicate;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import text.StringBuilders;
@@ -70,10 +72,10 @@
                         obj = beginStructure.decodeSerializableElement(descriptor2, 0, BasicTextModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer()), obj);
                         flags |= 1;
                     } else {
-                        // Any index other than 0 goes to Assertions.reportUnknownIndex, and
-                        // deserialize returns null from here.
+                        // Any index other than 0 goes to Assertions.reportUnknownIndex and then
+                        // fails decoding, so no null or half-read value is handed back.
                         Assertions.reportUnknownIndex(index);
-                        return null;
+                        throw new UnknownFieldException(index);
                     }
                 } else {
                     done = true;
@@ -81,9 +83,12 @@
             }
             node = obj;
         }
-        // endStructure closes the structure opened above; if "node" never appeared, flags stays 0
-        // and node is null when passed on.
+        // endStructure closes the structure opened above; "node" is required, so a structure
+        // that never supplied it is rejected before BasicText2 is built.
         beginStructure.endStructure(descriptor2);
+        if ((flags & 1) != 1) {
+            PluginExceptionsKt.throwMissingFieldException(flags, 1, descriptor2);
+        }
         return new BasicText2(flags, (BasicTextModel) node);
     }
 
